While an image or a video uploads, the screen has nothing to show. The upload methods return a LiveData that stays empty until the server has answered, so a large video on a slow connection looks the same as a stalled one. Let a screen follow an upload as a percentage from 0 to 100 by optionally handing its own LiveData to `upLoad` or `upLoadVideo`. Calls that pass only a file must keep working and must send the same request as today. Progress describes sending only; the returned LiveData still delivers the uploaded file's result.

Both `upLoad` and `upLoadVideo` build a `RequestBody` straight from the file, wrap it in a form part named `multipartFile`, and return a `MutableLiveData<FileBean>`. The header comment says that a value appears there only if the result handler runs. Between the call and that moment nothing is published, and for a video this interval can be long. The cause is simply that nobody observes the body while it is being written: OkHttp copies the file into the connection, and the view model hears only about the outcome.

The place where progress can be measured is therefore the request body itself. OkHttp calls `writeTo` on a `RequestBody` with the sink it wants filled, so a body that delegates to the file body and counts the bytes passing through knows how far the sending has come. The part is already assembled in this class, which means that the repository call can stay as it is and still receive a `MultipartBody.Part`.

For the way the percentage reaches the screen I consider two options. One is a single progress LiveData owned by the view model, but two uploads running at once would then write into the same holder, and an observer could not tell them apart. The methods already create a separate result holder for each call, and I want the same separation here. So each upload method takes an optional `MutableLiveData<Int>` that defaults to null, and a caller who wants separate figures passes separate holders.

A nullable parameter with a default also protects existing callers. `DynamicPublishFragment` and `FeedBackFragment` are both Kotlin classes built on this view model, and any call they make with only a file still compiles once rebuilt. When the parameter is null I use the plain file body with no wrapper, so such a request is built exactly as it is now, with the same media type, field name and file name.

With a holder supplied, the request should not differ either. The counting body passes `contentType` and `contentLength` through from the file body, so the part keeps its `image/jpg` or `video/mp4` label and its known length. If I left out `contentLength`, the base class would report an unknown length, and the multipart request would probably go out chunked, which the server may not expect.

Threading decides how values are published. The result handlers assign `value`, whereas `writeTo` probably runs on one of OkHttp's background threads, where assigning `value` would throw. `postValue` is the right call there. It may merge several pending values into the latest one, so an observer can see 40 and then 100 without the steps between. For a progress bar that is harmless, but nobody should rely on receiving every percentage.

A large video passes through in very many small pieces, and posting for each of them would be wasteful. I remember the last percentage and post only when it changes, which limits one write of the body to at most 101 values. As an example, take a file of 20,000 bytes that passes through in pieces of 8,192 bytes. Today the caller gets nothing until the `FileBean` arrives. With a holder it is posted 0 at the start, then 40 after 8,192 bytes, 81 after 16,384 bytes, and 100 at the end.

Some sizes need care. An empty file has length 0 and produces no writes at all, so a percentage computed only on writes would never reach 100; reporting 0 before the delegate writes and 100 after it covers that case. A file that grows after its length has been read could push the figure past 100, or divide by zero if the length was 0. Dividing by the larger of the expected total and the bytes written so far rules out both. The byte counts are `Long`, so multiplying by 100 is safe for any realistic video.

OkHttp may write a body more than once, for instance when it retries on another connection, and a logging interceptor that prints bodies would do so as well. All counters therefore live inside `writeTo`, and every pass begins again at 0. The buffered wrapper around the counting sink also has to be emptied before `writeTo` returns, because otherwise the tail of the file would never reach the real sink. I use `emit` for this, since it hands the bytes on without forcing a flush of the connection.

Reaching 100 means that the file's bytes have been handed over for sending, not that the server has accepted them. If the upload fails, the progress simply stops where it was, and the returned LiveData stays empty as it does today. I state in the comments that the result is still the only sign of success. As both methods now need the same assembly, that step moves into one private helper, and the remark about the shared field name moves with it.

A test can write the part's body into an okio `Buffer` and compare the output with the file's bytes, once with a holder and once without. It should also check that media type and length match in both cases, that an empty file ends at 100, and that writing the same body twice starts again from 0. With an executor rule that runs LiveData posts immediately, the 20,000-byte example should give a rising sequence from 0 to 100 with no repeated value.

@@ -2,6 +2,8 @@
  * Exposes feedback and upload requests to the UI as LiveData. Each method makes a new
  * MutableLiveData, passes a repository call and a result handler to launchOnlyresult, and returns
  * the LiveData right away. The caller observes it, and a value appears only if the handler runs.
+ * The two uploads can also report how much of the file has been sent, in percent, to a LiveData
+ * that the caller passes in.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -13,9 +15,14 @@
 import com.altebex.customer.utils.InjectorUtil
 import com.lzx.baselib.base.BaseViewModel
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class FeedBackViewModel : BaseViewModel() {
     /**
@@ -53,14 +60,14 @@
 
     /**
      * 上传图片
+     *
+     * [progress], if given, receives the sent share of the file from 0 to 100. Only the returned
+     * LiveData tells that the upload succeeded.
      */
-    fun upLoad(file: File): MutableLiveData<FileBean> {
+    fun upLoad(file: File, progress: MutableLiveData<Int>? = null): MutableLiveData<FileBean> {
         val fileBody = MutableLiveData<FileBean>()
         // The part is labelled image/jpg whatever the file's real format.
-        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        // The form field name "multipartFile" is also used for video, and both go through the same
-        // repository upLoad.
-        val part = MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
+        val part = createFilePart(file, "image/jpg", progress)
         launchOnlyresult({
             homeRepository.upLoad(part)
         }, {
@@ -71,12 +78,13 @@
 
     /**
      * 上传视频
+     *
+     * [progress] works as in [upLoad].
      */
-    fun upLoadVideo(file: File): MutableLiveData<FileBean> {
+    fun upLoadVideo(file: File, progress: MutableLiveData<Int>? = null): MutableLiveData<FileBean> {
         val fileBody = MutableLiveData<FileBean>()
         // This differs from upLoad only in the video/mp4 media type.
-        val requestBody = RequestBody.create("video/mp4".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
+        val part = createFilePart(file, "video/mp4", progress)
         launchOnlyresult({
             homeRepository.upLoad(part)
         }, {
@@ -98,4 +106,51 @@
         })
         return boolean
     }
+
+    private fun createFilePart(file: File, mediaType: String, progress: MutableLiveData<Int>?): MultipartBody.Part {
+        val fileBody = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
+        val requestBody = if (progress == null) fileBody else ProgressRequestBody(fileBody, progress)
+        // The form field name "multipartFile" is used for images and videos alike, and both go
+        // through the same repository upLoad.
+        return MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
+    }
+
+    /**
+     * Sends [delegate] unchanged and posts the written share to [progress] in percent.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        // OkHttp may write a body more than once, so every pass counts from 0 again.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // The file may have grown since its length was read.
+                    report((written * 100 / maxOf(total, written)).toInt())
+                }
+            }.buffer()
+            report(0)
+            delegate.writeTo(countingSink)
+            // Hands the buffered rest to the real sink without flushing the connection.
+            countingSink.emit()
+            report(100)
+        }
+    }
 }
